Saving a picture from the full-screen view always produces a JPEG, whatever was sent. An animated GIF becomes a still, a PNG or WebP loses its transparency, and a photo that relies on its orientation tag can land in the gallery sideways. Saved JPEG, PNG, GIF and WebP pictures should be identical to what was received, with a matching file extension, and appear in the gallery once, without an extra JPEG copy beside them. Other picture types should still be saved as JPEG as they are today, and the success and failure messages should stay as they are.

The save path already has the right thing in its hands and throws it away. downloadOnly delivers the raw file as a File, but onResourceReady immediately runs BitmapFactory.decodeFile on it and passes the bitmap to saveImageToGallery. From then on only pixels exist, and they are compressed with Bitmap.CompressFormat.JPEG at quality 100 into a name that always ends in .jpg.

That one decode causes three separate losses. A bitmap holds a single frame, so animation is gone before anything is written. JPEG has no alpha channel, so transparent areas are flattened, typically to black. And decodeFile does not apply a photo's orientation tag, while the rewritten JPEG carries no tag either, so nothing tells the gallery to turn the picture.

Take a GIF saved when the clock reads 1234567890123. Under the present lines it becomes 1234567890123.jpg, holding one frame. With the raw file copied instead, it becomes 1234567890123.gif with the same bytes, and any gallery that plays GIFs can play it. The toast says 图片保存成功 in both cases, which is what makes the present loss easy to miss: the user is told all went well.

A second example is a phone photo stored as 4000 by 3000 pixels with a tag asking for a quarter turn. Today the output is a 4000 by 3000 JPEG without the tag, so it lies on its side. Glide normally honours that tag when it displays a picture, so the saved copy can disagree with what the screen just showed. A byte copy keeps the tag, and the gallery can turn the photo itself.

I could instead keep decoding and pick a compress format per type, PNG for PNG and so on. That would save transparency, but it still cannot write a GIF, still drops the orientation tag unless I rotate the bitmap by hand, and still re-encodes photos for no benefit. Copying the file answers all three problems at once and also avoids holding a full-size bitmap in memory during the save.

The extension has to come from the content, not from the URL. Both the chat history screen and the chat fragment pass a message string as the address, and I would not count on it ending in a useful suffix. BitmapFactory can read just the header with inJustDecodeBounds and report outMimeType, so the type is known without decoding the picture. I map image/jpeg, image/png, image/gif and image/webp to their extensions and answer null for everything else.

Null covers two situations: a picture type outside those four, and a file that is no picture at all. Both should behave as they do now, so they go through decodeFile and saveImageToGallery. A BMP, for instance, still ends up as a .jpg, and an HTML error page still decodes to null and yields 图片保存失败. This way nothing that can be saved today stops being savable.

saveImageToGallery is public, so its name, parameter and result have to hold. The new path needs the same storage check, the same DCIM folder and the same time-based naming, and repeating those would invite drift. I move them into a helper that takes the extension and returns the target File, or null when storage is not mounted. saveImageToGallery asks it for .jpg and returns false on null, so the sdcard未使用 message still appears at the same point and the same failure follows.

The MediaStore step needs more thought. insertImage does not register the file it is given; it decodes it and stores another JPEG of its own. For a copied GIF that would put a still next to the animated one, and for the tagged photo it would bring the sideways version back. So the copying path skips it and relies on the media scan broadcast, which the JPEG path already sends at the end. The visible effect is a single gallery entry for these four types.

The broadcast therefore moves into a small helper used by both paths. For the JPEG path the order stays: write, insert, broadcast, return true. I keep the existing intent rather than switching to a different scanning call, because how the gallery is notified is a separate question. It does matter more now, since the copy has no other way into the gallery, so it is worth checking on the oldest and newest Android versions the app supports.

For the copy itself Kotlin's File.copyTo is enough and needs no import. I pass true for overwriting because FileOutputStream, which the JPEG path uses, also replaces an existing file of the same name. It signals problems with IOException or its subclasses, so one catch is sufficient, printing the trace and returning false as the present code does. If the disk fills up midway, a truncated picture could remain in DCIM, so the failed copy is deleted before the failure is reported.

One check becomes slightly weaker. Today a full decode stands between the download and the success message, whereas reading bounds only proves that the header is sound. A file with a good header and damaged contents would now be copied and reported as saved. I accept that: the user gets exactly what was received, and Glide hands over the file only after the download has completed. Adding a full decode just to validate would bring back the memory cost.

Another consequence is that a photo's own capture date travels with it. Galleries that sort by that date may place the saved picture among older ones rather than at the top. That follows from keeping the file unchanged, and I would not alter the metadata to avoid it. Threading does not change either: the listener still does its work where Glide calls it, and for the four common types that work becomes lighter.

Tests should pin down the bytes and the name. Saving a small animated GIF, a transparent PNG, a WebP and a JPEG with an orientation tag should each give a file equal to the source, with .gif, .png, .webp and .jpg respectively. A BMP should still give a decodable .jpg, and a text file should give false and leave nothing in DCIM. With storage unmounted, both ways of saving should return false. A direct call to saveImageToGallery with a bitmap should still write a JPEG and return true.

@@ -2,9 +2,11 @@
  * Shows one picture full screen, loaded by URL from the "imgUrl" extra, and lets the user save a
  * copy of it to the gallery. initView binds the image view, loads the bitmap with Glide and
  * registers on the default EventBus; onDestroy unregisters it. Any ZooBus event posted while the
- * screen is open closes it. Tapping the download button downloads the raw file through Glide,
- * decodes it to a bitmap and hands it to saveImageToGallery, which writes a JPEG under DCIM,
- * inserts it into MediaStore and broadcasts a media scan; a toast then reports success or failure.
+ * screen is open closes it. Tapping the download button downloads the raw file through Glide and
+ * copies it unchanged to DCIM when it is a JPEG, PNG, GIF or WebP picture. Any other picture is
+ * decoded to a bitmap and handed to saveImageToGallery, which writes a JPEG under DCIM and inserts
+ * it into MediaStore. Both ways end with a media scan broadcast; a toast then reports success or
+ * failure.
  */
 package com.sellario.easyliao.msg.activity
 
@@ -128,10 +130,8 @@
                 .listener(object : RequestListener<File> {
 
                     override fun onResourceReady(resource: File?, model: Any?, target: Target<File>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                        // decodeFile gives null for a file that is no picture; success is told only
-                        // once the picture is written.
-                        val bitmap = if (resource != null) BitmapFactory.decodeFile(resource.absolutePath) else null
-                        val saved = bitmap != null && saveImageToGallery(bitmap)
+                        // Success is told only once the picture is written.
+                        val saved = resource != null && savePictureToGallery(resource)
                         Toast.makeText(context, if (saved) "图片保存成功" else "图片保存失败", Toast.LENGTH_SHORT).show()
                         // Returning false lets Glide carry on with its own handling after the
                         // callback.
@@ -146,16 +146,61 @@
     }
 
     /**
-     * Writes nothing when external storage is not mounted. The name comes from the current time in
-     * ms, so 1234567890123 ms gives 1234567890123.jpg. Returns whether the picture was written.
-     */
-    fun saveImageToGallery(mBitmap: Bitmap): Boolean {
+     * Copies the downloaded file byte for byte, so a GIF stays animated, transparency is kept and
+     * the orientation tag of a photo survives. A picture of a type that extensionOf does not know
+     * goes through saveImageToGallery as a JPEG. Returns whether the picture was written.
+     */
+    private fun savePictureToGallery(picture: File): Boolean {
+        val extension = extensionOf(picture)
+        if (extension == null) {
+            // decodeFile gives null for a file that is no picture.
+            val bitmap = BitmapFactory.decodeFile(picture.absolutePath)
+            return bitmap != null && saveImageToGallery(bitmap)
+        }
+        val file = galleryFile(extension) ?: return false
+        try {
+            picture.copyTo(file, true)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            // A copy that broke off halfway must not stay behind as a picture.
+            file.delete()
+            return false
+        }
+        // insertImage is left out here, as it would store a still JPEG of its own beside the copy;
+        // the media scan alone lists the file.
+        notifyGallery(file)
+        return true
+    }
+
+    /**
+     * Tells the type from the content, as the URL need not end in a file extension. Only the
+     * header is read. Gives null for other picture types and for a file that is no picture.
+     */
+    private fun extensionOf(picture: File): String? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(picture.absolutePath, options)
+        return when (options.outMimeType) {
+            "image/jpeg" -> ".jpg"
+            "image/png" -> ".png"
+            "image/gif" -> ".gif"
+            "image/webp" -> ".webp"
+            else -> null
+        }
+    }
+
+    /**
+     * The file under DCIM that a picture is to be saved in, or null when external storage is not
+     * mounted. The name comes from the current time in ms, so 1234567890123 ms and ".jpg" give
+     * 1234567890123.jpg.
+     */
+    private fun galleryFile(extension: String): File? {
         val sdStatus = Environment.getExternalStorageState()
         // Any state other than MEDIA_MOUNTED, read-only included, makes the save fail, and the
         // caller then shows the failure toast.
         if (sdStatus != Environment.MEDIA_MOUNTED) {
             MyToast.showText("sdcard未使用")
-            return false
+            return null
         }
         val appDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
         val fileDir = appDir.absoluteFile
@@ -164,8 +209,16 @@
             // surfaces as FileNotFoundException when the stream is opened.
             fileDir.mkdir()
         }
-        val fileName = System.currentTimeMillis().toString() + ".jpg"
-        val file = File(fileDir, fileName)
+        return File(fileDir, System.currentTimeMillis().toString() + extension)
+    }
+
+    /**
+     * Writes the bitmap as a JPEG, or nothing when external storage is not mounted. Returns
+     * whether the picture was written.
+     */
+    fun saveImageToGallery(mBitmap: Bitmap): Boolean {
+        val file = galleryFile(".jpg") ?: return false
+        val fileName = file.name
         try {
             val fos = FileOutputStream(file)
             //通过io流的方式来压缩保存图片
@@ -187,8 +240,15 @@
             e.printStackTrace()
             return false
         }
+        notifyGallery(file)
+        return true
+    }
+
+    /**
+     * Asks the system to scan the saved file, so that the gallery lists it.
+     */
+    private fun notifyGallery(file: File) {
         //通知图库更新
         application.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)))
-        return true
     }
 }
